On the event detail screen, the list of the family's students is display-only. Tapping a student does nothing, and the screen has no way to know which child the user means. The family should be able to tap a student to pick them, and tap the same student again to undo the pick. The picked student should stand out from the others. The screen hosting the list should be able to hear about each pick, and also ask which student is currently picked. Screens that only show the list, as they do today, must keep working unchanged.

Right now the adapter only binds data. `onBindViewHolder` sets the student's name and starts a `dowloadingImg` load of `getRutaLogo()` into the round picture. `CustomViewHolder` looks up the two views and never touches `itemView` again. The header comment says outright that there is no click handling or selection state. So there is no path from a tap to the hosting activity, and no state to remember which student was tapped. This screen is about one event and the family's children, so telling the screen which child the user means is the obvious missing piece.

The state I want is one index, `posicionSeleccionada`, starting at `RecyclerView.NO_POSITION`. I choose a position over holding the `Alumno` itself because binding compares by position anyway. It also keeps me from relying on `Alumno` having a meaningful equality, which I have no reason to assume. To report the pick outward I add a small nested listener interface and a setter. The constructor keeps its shape. `CalendarioDetalleActivity` builds the adapter as `new EventoDetalleFamiliaAdapter(listAlumnoEvento, this)`, and that still compiles and behaves as today. It just doesn't listen, so the pick only shows on screen. I avoid a second constructor that takes the listener, so there is a single place where the listener gets attached.

The click is wired once, in the `CustomViewHolder` constructor, on `itemView`. Wiring it in `onBindViewHolder` would create a new listener object on every bind. At tap time the holder asks `getAdapterPosition()`. That returns `NO_POSITION` while the row is being removed or the adapter is mid-update, and I ignore taps in that state instead of picking a bogus index. Since `CustomViewHolder` is an inner, non-static class, it can call the adapter's `seleccionar` directly without carrying a reference around.

Tapping the row that is already picked clears the pick. Every change is reported through the listener. A cleared pick arrives as a null student and `NO_POSITION`, so the host can tell "nothing chosen" apart from a real student. `getAlumnoSeleccionado` returns the picked student, or null. It checks the index against the current list size because `alumnoList` is a plain package field that the caller could replace or shrink. A stale index would otherwise throw from `get`. Rows inserted or removed after a pick do not shift the index. That is a limit worth keeping in mind, but the list on this screen is probably built once per event.

For the look I stay inside what the file already has, with no new colours or drawables. The picked row gets `setSelected(true)`, so any state-list background the layout might carry will react. While something is picked, every other row is drawn at alpha 0.5 and the picked one at 1. With no pick, every row is at 1, which matches today's appearance exactly. Dimming the others is visible no matter what `list_evento_detalle_familia` contains.

The catch is that dimming depends on the pick as a whole. Going from no pick to a pick changes the alpha of every row but the picked one, not just two. A plain full rebind would rerun the full `onBindViewHolder` on every row, and each run creates a new `dowloadingImg` and calls `pintarimg(0)` again. That is a network or disk load per row for a change that only affects alpha. So `seleccionar` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECCION)`. A new override `onBindViewHolder(holder, position, payloads)` then repaints only the selection when that payload is present, and falls back to the full bind otherwise. RecyclerView hands over an empty payload list whenever a full bind is needed, so first binds and recycled rows still get their name and image. The existing comment about a fresh `dowloadingImg` per bind stays true for that path. The full bind also ends by painting the selection, so a recycled row never keeps the dimming of the student it showed before.

Take a list of three students with nothing picked. Today, tapping the second row does nothing. With the change, `posicionSeleccionada` becomes 1. Rows 0 and 2 drop to alpha 0.5, row 1 stays at 1 and is selected, and the listener receives the second student and 1. Tapping that row again sets the index back to `NO_POSITION`, all three rows return to alpha 1, and the listener receives null and `NO_POSITION`. Tapping row 0 while row 1 is picked moves the pick directly, with no intermediate cleared call.

The header comment has to change, since it currently says there is no click handling or selection state. I also note what the new field and interface mean next to them. No name that callers use changes. `alumnoList`, `context`, the constructor and `getItemCount` all stay as they are.

A test should pin down several things:
- Binding with no pick leaves every row at alpha 1 and unselected.
- One tap makes only that row full alpha and selected.
- A second tap on the same row clears it and reports null with `NO_POSITION`.
- A selection-only update never creates a new image load.
- `getAlumnoSeleccionado` returns null once the list is replaced by a shorter one.

@@ -1,7 +1,8 @@
 /*
  * Lists the students linked to an event's detail, each row showing a name and a round picture.
  * Binding sets the name and starts a dowloadingImg load of the student's logo path into the row's
- * picture; there is no click handling or selection state.
+ * picture. Tapping a row picks that student (tapping it again clears the pick); while a student is
+ * picked the other rows are dimmed, and an optional listener is told of every change.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.adapters;
 
@@ -25,6 +26,18 @@
 
     List<Alumno> alumnoList;
     FragmentActivity context;
+    // Position of the row picked by the user, or NO_POSITION while nothing is picked.
+    int posicionSeleccionada = RecyclerView.NO_POSITION;
+    OnAlumnoSeleccionadoListener listener;
+
+    private static final Object PAYLOAD_SELECCION = new Object();
+
+    /**
+     * Told when the user picks or unpicks a student; a cleared pick arrives as null and NO_POSITION.
+     */
+    public interface OnAlumnoSeleccionadoListener {
+        void onAlumnoSeleccionado(Alumno alumno, int position);
+    }
 
     public EventoDetalleFamiliaAdapter(List<Alumno> alumnoList, FragmentActivity context) {
         this.alumnoList = alumnoList;
@@ -51,13 +64,51 @@
         // the student it now shows, using the same pintarimg argument as the header adapters.
         dowloadingImg _dowload = new dowloadingImg(this.context,alumno.getRutaLogo(), customViewHolder.img_alumno);
         _dowload.pintarimg(0);
+        pintarSeleccion(customViewHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int position, List<Object> payloads) {
+        // A selection change only repaints the pick, so the picture is not downloaded again.
+        if (payloads.contains(PAYLOAD_SELECCION)) {
+            pintarSeleccion(customViewHolder, position);
+        } else {
+            onBindViewHolder(customViewHolder, position);
+        }
+    }
+
+    private void pintarSeleccion(CustomViewHolder customViewHolder, int position) {
+        boolean seleccionado = position == posicionSeleccionada;
+        customViewHolder.itemView.setSelected(seleccionado);
+        customViewHolder.itemView.setAlpha(posicionSeleccionada == RecyclerView.NO_POSITION || seleccionado ? 1f : 0.5f);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
         return (null != alumnoList ? alumnoList.size() : 0);
+    }
+
+    public void setOnAlumnoSeleccionadoListener(OnAlumnoSeleccionadoListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the picked student, or null when nothing is picked or the pick no longer fits the list.
+     */
+    public Alumno getAlumnoSeleccionado() {
+        if (alumnoList == null || posicionSeleccionada < 0 || posicionSeleccionada >= alumnoList.size()) {
+            return null;
+        }
+        return alumnoList.get(posicionSeleccionada);
+    }
+
+    void seleccionar(int position) {
+        posicionSeleccionada = (posicionSeleccionada == position) ? RecyclerView.NO_POSITION : position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECCION);
+        if (listener != null) {
+            listener.onAlumnoSeleccionado(getAlumnoSeleccionado(), posicionSeleccionada);
+        }
     }
 
     /**
@@ -74,6 +125,16 @@
             img_alumno = (CircleImageView)itemView.findViewById(R.id.img_evento_detalle);
             txt_nombre = (TextView) itemView.findViewById(R.id.txt_evento_detalle);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        seleccionar(position);
+                    }
+                }
+            });
+
         }
     }
 
